On the email onboarding step, closing the keyboard without leaving the email field keeps the compact typing layout: the illustration stays hidden although there is room for it again. Closing the keyboard should bring back the full layout, and tapping the field should compact it again.

The illustration's visibility is `!showForm.value`, and the field's focus callback is the only code here that writes `showForm` and animates the shared progress. Dismissing the soft keyboard, for example with the back gesture, does not by itself take focus from a Compose text field. The callback therefore does not run, `showForm` stays true, and the screen remains compact with the keyboard gone. The Google button depends on the keyboard instead, so it returns while the illustration does not.

I want to clear the field's focus when the keyboard closes. Adding `keyboardState` to the visibility condition would bring back only the illustration, while the title styles and spacing would still follow the old progress value. Writing `showForm` directly would leave the field focused, so the next tap on it would probably open the keyboard without any focus change to compact the layout. Clearing focus sends everything through the existing callback, and the next tap is a real focus gain.

The effect has to be keyed on `keyboardState.value` alone. When the user taps the field, `showForm` probably becomes true while the keyboard is still `Keyboard.Closed`. If `showForm` were also a key, the effect would restart at that moment and drop the focus the user has just given. With the single key, typing on a hardware keyboard is also safe as long as the state stays `Keyboard.Closed`. One visible consequence is that anything else that closes the soft keyboard, such as leaving the app, also unfocuses the field.

Take `showForm` true and a keyboard that changes to `Keyboard.Closed`: today `isFormVisible` stays false, whereas with the effect focus is cleared, the callback sets `showForm` to false and `isFormVisible` becomes true. If `showForm` is already false, the effect does nothing. A UI test should cover closing the keyboard, tapping the field again, and gaining focus while the state is still closed. It should also confirm that `TextBox` reports the focus loss through its callback.

@@ -3,7 +3,8 @@
  * the email field is focused, a title and body whose styles and spacing come from the animated
  * State values, the email field, and a Google sign-in button when the keyboard is closed. The
  * field's focus callback is the only place here that writes showForm and animates the shared
- * progress, so layout and illustration visibility move together.
+ * progress, so layout and illustration visibility move together. Closing the keyboard clears the
+ * field's focus and so goes through the same callback.
  */
 package app.compose.screens
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +61,17 @@
     titleSpacing: State<Dp>,
     keyboardState: State<Keyboard>
 ) {
+    val focusManager = LocalFocusManager.current
+    // Dismissing the keyboard, for example with the back gesture, leaves the field focused and
+    // the layout compact. Clearing the focus lets the field's focus callback restore both the
+    // illustration and the shared progress. The effect is keyed on the keyboard alone: the field
+    // gains focus before the keyboard opens, and that must not clear the focus again.
+    LaunchedEffect(keyboardState.value) {
+        if (keyboardState.value == Keyboard.Closed && showForm.value) {
+            focusManager.clearFocus()
+        }
+    }
+
     val isFormVisible = !showForm.value
     // The illustration shows only while the field is unfocused. Enter waits 120 ms and then fades
     // in over 250 ms while expanding; exit fades over 150 ms at once, so hiding is faster than
